The Spis form always shows its archiving and shredding section, even where a host screen only needs the file number. Let callers hide and show that whole section through setArchivingVisible(boolean), so irrelevant inputs don't distract users. It must stay visible by default.

The form builds itself once: jbInit ends by adding its components unconditionally, the last being eTextField1, and nothing in that spot lets a host choose what appears. The archiving and shredding inputs are therefore on screen for every user of the form. A host could only suppress them by reaching into the individual fields, which carry generated-looking names such as jLabel2 and eTextField3, and it would be easy to forget a unit label that way.

I want one public method that treats the section as a unit. It lists the eleven components that belong together, from the heading strokeLabel1 to the unit label jLabel7, and passes the flag to each one's setVisible. Moving them into a nested panel would make the toggle a single call, but it would mean recalculating coordinates and could disturb the background painting, which is too much for this need. A constructor argument would fix the choice at creation, while a method also allows switching later. The array is typed as Component because it mixes labels, pickers and text fields, so that class needs an import beside Rectangle.

Calling setArchivingVisible(false) hides all eleven, while jLabel1 and eTextField1 are not in the list and keep their state. Calling it with true afterwards brings the section back. Today neither call exists, and a form on which nobody calls the method behaves as before, since the constructor does not use it. Hiding only affects display: the method neither clears a value nor moves anything, so the space of a hidden section remains empty, and the comment says so.

A test should check that the section is visible on a new form, that false hides every listed component including both unit labels, that the file-number label and field stay visible, and that true restores everything. It should also confirm that repeating the same value is harmless. Whether the pickers' own child components need extra handling still has to be checked, but hiding a Swing container normally hides its contents.

@@ -12,6 +12,7 @@
 import cz.solrero.explorer.ui.ETextField;
 import cz.solrero.ui.StrokeLabel;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.JLabel;
@@ -85,6 +86,24 @@
   }
 
   /**
+   * Shows or hides the whole archiving and shredding section: its heading, labels, pickers,
+   * day-count fields and unit labels. The section is visible by default. Bounds and values are
+   * left alone, so the space of a hidden section stays empty.
+   */
+  public void setArchivingVisible(boolean visible) {
+      Component[] section = {
+        strokeLabel1,
+        jLabel2, ePickerField1,
+        jLabel3, eTextField2, jLabel6,
+        jLabel5, ePickerField2,
+        jLabel4, eTextField3, jLabel7
+      };
+      for (int i = 0; i < section.length; i++) {
+        section[i].setVisible(visible);
+      }
+  }
+
+  /**
    * Initialized before the constructor body, so jbInit can configure every component.
    */
   JLabel jLabel1 = new JLabel();
